When this test class fails, it mostly fails badly. If a clip ID is missing from the test catalog, the lookup quietly yields null. That null turns into an unrelated NullPointerException or confusing iterator behaviour. If the iterator returns too many items, the image-sequence and duplicate tests crash with an ArrayIndexOutOfBoundsException. If it returns too few, the image-sequence and error tests still pass. The assertion messages do not say which item was wrong.

Each failure should name the missing clip, or the offending item with its position, ID and member index. Every test should also check how many items the iterator returned.

The three tests all build their input the same way. They walk an array of clip IDs, fetch each one from the static testClips map and cast it to MockClip. The comment on testClips already admits what happens when an ID is absent: the map gives null and the cast lets it through. The cause of the failure then turns up somewhere else. In testIterateClipsWithErrors, a missing 8233 would make ((MockClip) clips[1]).setCatalogID(0) throw a NullPointerException. A missing 8236 would do the same at clips[6].setMediaPath(null). In the other two tests the null is handed to ClipIterator, and what happens next depends entirely on how that class treats null entries. Nothing in the failure would say "the test catalog has no clip 8233". If an entry exists but is not a MockClip, the result is a bare ClassCastException with no clip ID in it.

The catalog is loaded in setUp by getArchivePluginTestCatalogClips and assigned without any check. If that call returns null, every test fails with a NullPointerException at its first testClips.get, far from the real cause. One assertNotNull in setUp, with a message saying the test catalog clips could not be loaded, puts that failure where it belongs.

For the lookups, I want a single private helper that all three tests share. It takes the ID array and a varargs list of IDs that are allowed to be missing. It collects every missing ID together with its position and fails once, listing all of them. That is better than stopping at the first one, because a catalog that has drifted usually loses several clips at once. It also rejects an entry that is not a MockClip, naming the clip and the actual class. Positions whose ID is allowed to be missing stay null. testIterateClipsWithErrors passes 999999 as allowed, because the test relies on that ID being absent and then fills position 4 itself with the not-found MockClip. The existing comment there, which says the lookup gives null at that position, stays true. The comment on the testClips field no longer does, so I rewrite it to say that the helper reports missing IDs instead of passing null on.

The second weakness is in the iteration loops. testIterateImageSequence indexes expected[index] with no bound, and its own comment says an extra item throws ArrayIndexOutOfBoundsException. The message would be "Index 39 out of bounds for length 39", which says nothing about which clip came back. testIterateDuplicateClips has the same gap against isDuplicate and expected. I add an explicit check before the indexing: once index reaches expected.length, the test fails with a message giving the limit and describing the surplus item.

The image-sequence test also has no count check after its loop. If the iterator stopped after the 35 members of 8256, all 35 comparisons would pass and the test would go green without ever seeing 8232 to 8235. The duplicate test already guards against this with its final assertEquals(isDuplicate.length, index, ...), so I add the same kind of check to the image-sequence test. That sharpens the test and loosens nothing.

testIterateClipsWithErrors has the same hole, and it matters more there. Its checks are spread over cases 1, 3, 4 and 6 of a switch on the item number. An iterator that returned only two items would satisfy case 1 and the default branch and never reach the duplicate, not-found or no-media-path checks, so the test would pass having checked almost nothing.

The expected total can be worked out from the lines already in the class. Positions 0 to 7 yield one item each. That includes the repeated 8234, the replaced not-found clip and the clip with no media path, since the switch expects items for all of them. testIterateDuplicateClips establishes that 8244 yields 8245 and 8246, and that 8247 yields 8248 to 8251. That gives 8 + 2 + 4 = 14 items. I write the sum out with a comment, so a future change to the catalog shows where the number comes from.

The messages themselves are the third problem. "Next clip id is correct" and "Clip type is excluded" give JUnit nothing to report beyond expected and actual values. A small describe helper builds a string such as item 36 (clip 8233, member -1, name '...') from getClipID, getMemberIndex and getClipName, which these tests already call. Every assertion message in the loops is then phrased as what that item should be. In the default branch of the error test, the assertNull on getClipType().getData() now reports the data that was found. Otherwise a stray exclusion reason would only appear as "expected null".

I considered switching the error test to a parallel table like the other two, but that changes how the test is organised, not how its failures read, so I leave the switch alone. Inside it, the item number is now captured once into a local before the switch. Until now the cases saw clipNo already incremented, which made it awkward to put the right number into a message. The comment about clipNo counting returned items rather than input positions still holds and moves with that local.

Here are two examples. Say the catalog lacks 8236. Today, testIterateClipsWithErrors dies with a NullPointerException on the setMediaPath line. With the new lookup it fails before that, with "Test catalog is missing 1 clip(s) needed by this test: clip 8236 at position 6". Now say the iterator returns one extra member for 8256. Today the image-sequence test fails at index 35 on its clip ID assertion, before index 39 is ever reached. With the change it fails there with "Clip id of item 35 (clip 8256, member 35, ...) should be 8232", naming the item.

Some edge cases need care. The helper must not complain about 999999 in the error test, and must still leave that slot null, because clips[4] is replaced right afterwards. Comparing the allowed list with contains on Integer values uses equals, so boxing does not matter. The tests whose every ID should exist simply pass no allowed IDs. The helper returns Clip[], which matches what ClipIterator receives today, so the iterator calls are unchanged.

Nothing outside this class relies on these private helpers, and no existing assertion is dropped or weakened. Every check that passes today still passes for a correct iterator, and the new count checks only fail when the number of items is wrong. The imports for ArrayList, Arrays and List come in with the helper. The remaining comments that describe the old behaviour are corrected: the one about ArrayIndexOutOfBoundsException, and the one on the field.

@@ -10,6 +10,9 @@
  */
 package telvabex.plugins.archive.plugin.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,8 +42,8 @@
 	 */
 	private static TestArchiveJobContext archiveJobContext;
 	/**
-	 * Reassigned before each test. An ID missing from the map gives null, which the casts to
-	 * MockClip pass through unchanged.
+	 * Reassigned before each test. Tests read it through lookUpClips, which fails with a message
+	 * naming every requested ID the map does not hold instead of passing null on.
 	 */
 	private static Map<Integer,ServiceClip> testClips;
 	private static RestAPI catDVapi;
@@ -75,7 +78,40 @@
     public void setUp() throws Exception {
     	// Overrides TestCase.setUp as a @BeforeEach step.
     	testClips = archiveJobContext.getArchivePluginTestCatalogClips();
+    	Assertions.assertNotNull(testClips, "Test catalog clips could not be loaded from the archive job context");
     }
+
+	/**
+	 * Looks up each ID in testClips and fails with a message naming every ID, and its position,
+	 * that the test catalog does not hold. IDs listed in allowedMissing may be absent; their
+	 * positions are left null for the test to fill.
+	 */
+	private static Clip[] lookUpClips(Integer[] clipIDs, Integer... allowedMissing) {
+		List<Integer> allowed = Arrays.asList(allowedMissing);
+		List<String> missing = new ArrayList<>();
+		Clip[] clips = new Clip[clipIDs.length];
+		for (int i = 0; i < clipIDs.length; i++) {
+			ServiceClip clip = testClips.get(clipIDs[i]);
+			if (clip == null) {
+				if (!allowed.contains(clipIDs[i]))
+					missing.add("clip " + clipIDs[i] + " at position " + i);
+				continue;
+			}
+			if (!(clip instanceof MockClip))
+				Assertions.fail("Test catalog entry for clip " + clipIDs[i] + " at position " + i + " is a " + clip.getClass().getName() + ", not a MockClip");
+			clips[i] = (MockClip) clip;
+		}
+		if (!missing.isEmpty())
+			Assertions.fail("Test catalog is missing " + missing.size() + " clip(s) needed by this test: " + String.join(", ", missing));
+		return clips;
+	}
+
+	/**
+	 * Describes an item returned by the iterator for use in assertion messages.
+	 */
+	private static String describe(int index, ServiceClip clip) {
+		return "item " + index + " (clip " + clip.getClipID() + ", member " + clip.getMemberIndex() + ", name '" + clip.getClipName() + "')";
+	}
     
 	@Test 
 	public void testIterateImageSequence() throws Exception {
@@ -83,9 +119,7 @@
 		// are single clips.
 		Integer[] clipIDs = {8256, 8232, 8233, 8234, 8235 };
 		
-        Clip[] clips = new Clip[clipIDs.length];
-        for (int i = 0; i < clipIDs.length; i++)
-        	clips[i] = (MockClip) testClips.get(clipIDs[i]);
+        Clip[] clips = lookUpClips(clipIDs);
 		
         ClipIterator clipIterator = new ClipIterator(clips, archiveJobContext, false);
         
@@ -98,19 +132,22 @@
         		{8232, -1}, {8233, -1}, {8234, -1}, {8235, -1}
         };
         
-        // index advances in step with the iterator. An item beyond the 39 rows would throw
-        // ArrayIndexOutOfBoundsException.
+        // index advances in step with the iterator. An item beyond the 39 rows fails with a
+        // message naming that item, and a short run is caught by the count check after the loop.
         int index = 0;
 		while (clipIterator.hasNext()) {
 			ServiceClip clip = clipIterator.next();
 			System.out.println(clip.getClipName());
-			Assertions.assertEquals(expected[index][0], clip.getClipID(), "Next clip id is correct");
-			Assertions.assertEquals(expected[index][1], clip.getMemberIndex(), "Next clip member index is correct");
+			if (index >= expected.length)
+				Assertions.fail("Iterator returned more than " + expected.length + " items; unexpected " + describe(index, clip));
+			Assertions.assertEquals(expected[index][0], clip.getClipID(), "Clip id of " + describe(index, clip) + " should be " + expected[index][0]);
+			Assertions.assertEquals(expected[index][1], clip.getMemberIndex(), "Member index of " + describe(index, clip) + " should be " + expected[index][1]);
 			// The expected flag is true only for rows whose clip ID is 8256, so single clips must
 			// report false.
-			Assertions.assertEquals(expected[index][0] == 8256, clip.isLightweightMember(), "isLightweightMember() correct for member " + clip.getMemberIndex());
+			Assertions.assertEquals(expected[index][0] == 8256, clip.isLightweightMember(), "isLightweightMember() of " + describe(index, clip) + " should be " + (expected[index][0] == 8256));
 			index++;
 		}
+		Assertions.assertEquals(expected.length, index, "Iterator returned " + index + " items but " + expected.length + " were expected");
 	}
 	
 	@Test 
@@ -119,9 +156,7 @@
 		// duplicate.
 		Integer[] clipIDs = {8232, 8232, 8233, 8233, 8244, 8244, 8247, 8247 };
 		
-        Clip[] clips = new Clip[clipIDs.length];
-        for (int i = 0; i < clipIDs.length; i++)
-        	clips[i] = (MockClip) testClips.get(clipIDs[i]);
+        Clip[] clips = lookUpClips(clipIDs);
         
         ClipIterator clipIterator = new ClipIterator(clips, archiveJobContext, false);
         
@@ -147,13 +182,15 @@
 		while (clipIterator.hasNext()) {
 			ServiceClip clip = clipIterator.next();
 			System.out.println(clip.getClipName());
-			Assertions.assertEquals(isDuplicate[index], clip.isClipDuplicate(), "Clip isDuplicate is correct for index " + index);
-			Assertions.assertEquals(expected[index][0], clip.getClipID(), "Clip id for index [" + index + "] is correct");
+			if (index >= isDuplicate.length)
+				Assertions.fail("Iterator returned more than " + isDuplicate.length + " items; unexpected " + describe(index, clip));
+			Assertions.assertEquals(isDuplicate[index], clip.isClipDuplicate(), "isClipDuplicate() of " + describe(index, clip) + " should be " + isDuplicate[index]);
+			Assertions.assertEquals(expected[index][0], clip.getClipID(), "Clip id of " + describe(index, clip) + " should be " + expected[index][0]);
 			index++;
 		}
 		// The loop alone cannot detect an iterator that stops early, so the total number of items
 		// is checked here.
-		Assertions.assertEquals(isDuplicate.length, index, "Iterator returned correct number of clips");
+		Assertions.assertEquals(isDuplicate.length, index, "Iterator returned " + index + " clips but " + isDuplicate.length + " were expected");
 	}
 
 	@Test 
@@ -166,9 +203,7 @@
 		// 8247 are placed last.
 		Integer[] clipIDs = {8232, 8233, 8234, 8234, 999999, 8235, 8236, 8237, 8244, 8247};
 		
-        Clip[] clips = new Clip[clipIDs.length];
-        for (int i = 0; i < clipIDs.length; i++)
-        	clips[i] = (MockClip) testClips.get(clipIDs[i]);
+        Clip[] clips = lookUpClips(clipIDs, 999999);
 
         ((MockClip) clips[1]).setCatalogID(0);
         // Replaces the null lookup at position 4 with a MockClip that wraps the not-found clip and
@@ -180,40 +215,46 @@
         
         ClipIterator clipIterator = new ClipIterator(clips, archiveJobContext, false);
         
+        // Items 0 to 7 come from the first eight positions; 8244 then yields 8245 and 8246 and
+        // 8247 yields 8248 to 8251, as in testIterateDuplicateClips.
+        int expectedItems = 8 + 2 + 4;
         int clipNo = 0;
 		while (clipIterator.hasNext()) {
 			ServiceClip clip = clipIterator.next();
-			// clipNo counts returned items, not input positions. The two match for items 0 to 7
+			// itemNo counts returned items, not input positions. The two match for items 0 to 7
 			// only because the expanding clips 8244 and 8247 come after them.
-			switch (clipNo++) {
+			int itemNo = clipNo++;
+			switch (itemNo) {
 				case 3:
-					Assertions.assertTrue(clip.isClipDuplicate(), "Clip type is duplicate");
+					Assertions.assertTrue(clip.isClipDuplicate(), describe(itemNo, clip) + " should be a duplicate of the clip before it");
 					System.out.println(clip.getClipName() + " is a duplicate");
 					break;
 				case 1:
-					Assertions.assertTrue(clip.isClipExcluded(), "Clip type is excluded");
-					Assertions.assertEquals("clip trashed (catalog id 0)", clip.getClipType().getData(), "Reason excluded is clip trashed");
+					Assertions.assertTrue(clip.isClipExcluded(), describe(itemNo, clip) + " should be excluded as trashed");
+					Assertions.assertEquals("clip trashed (catalog id 0)", clip.getClipType().getData(), "Reason excluded for " + describe(itemNo, clip) + " should be clip trashed");
 					System.out.println(clip.getClipName() + " is excluded / trashed");
 					break;
 				case 6:
-					Assertions.assertTrue(clip.isClipExcluded(), "Clip type is excluded");
-					Assertions.assertEquals("clip has no media path", clip.getClipType().getData(), "Reason excluded is clip has no media path");
+					Assertions.assertTrue(clip.isClipExcluded(), describe(itemNo, clip) + " should be excluded for having no media path");
+					Assertions.assertEquals("clip has no media path", clip.getClipType().getData(), "Reason excluded for " + describe(itemNo, clip) + " should be clip has no media path");
 					System.out.println(clip.getClipName() + " is excluded / no media path");
 					break;
 				case 4:
-					Assertions.assertTrue(clip.isClipNotFound(), "Clip type is not found");
+					Assertions.assertTrue(clip.isClipNotFound(), describe(itemNo, clip) + " should be not found");
 					System.out.println(clip.getClipName() + " is not found");
 					break;
 				// This covers items 0, 2, 5 and 7 and every member returned for 8244 and 8247. All
 				// of them must be plain clips whose type data is null.
 				default:
-					Assertions.assertFalse(clip.isClipNotFound(), "Clip type is NOT not found");
-					Assertions.assertFalse(clip.isClipExcluded(), "Clip type is NOT excluded");
-					Assertions.assertFalse(clip.isClipDuplicate(), "Clip type is NOT duplicate");
-					Assertions.assertNull(clip.getClipType().getData(), "Reason excluded is null");
+					Assertions.assertFalse(clip.isClipNotFound(), describe(itemNo, clip) + " should not be not found");
+					Assertions.assertFalse(clip.isClipExcluded(), describe(itemNo, clip) + " should not be excluded, but has reason '" + clip.getClipType().getData() + "'");
+					Assertions.assertFalse(clip.isClipDuplicate(), describe(itemNo, clip) + " should not be a duplicate");
+					Assertions.assertNull(clip.getClipType().getData(), describe(itemNo, clip) + " should have no type data, but has '" + clip.getClipType().getData() + "'");
 					System.out.println(clip.getClipName());
 					break;
 			}
 		}
+		// Without this an iterator that stops early would skip the checks for items 1, 3, 4 and 6.
+		Assertions.assertEquals(expectedItems, clipNo, "Iterator returned " + clipNo + " items but " + expectedItems + " were expected");
 	}
 }
